When a teacher presses send on a message, the confirmation question says who will receive it but nothing about what is going out. A wrong title, or a draft meant for another group, is easy to confirm by mistake, and a sent message probably cannot be called back. The question should also show the title and the beginning of the message beneath the existing sentence. Long text should be cut short with a visible sign, and line breaks flattened so the dialog stays compact. Blank fields should add nothing, and the rules on when sending is allowed should stay as they are.

The send path ends by asking a question through showQuestion, and the only body it passes is confirmationMessage. The comment at the top of the class says where that text comes from: the recipient type, and which of event, group, column config or column value the fragment holds. So the question covers the audience and the kind of thing being sent, and never the words the user typed. That is the gap I want to close.

The typed words are already at hand. The branch that leads to the question tests messageInput for non-blank text, next to checks on event and file, and then drops the text it has just read. Nothing new has to be fetched. What is missing is a step that carries the title and the message from the inputs to the dialog body.

I keep the existing sentence first and put the preview under it, separated by an empty line. The sentence is the actual question, so it should stay where the eye lands. A separate preview dialog before the question would cost an extra tap on every send and would need its own listener. Putting the title into the dialog heading instead of the alert string would leave no good place for the message.

A labelled layout, with words such as "Title" and "Message" in front of each part, would need new string resources in every language the app supports. The two parts are the user's own words and should be recognisable without labels, so I leave them bare. That keeps the change inside this class and leaves nothing to translate.

I read the message once, trimmed, before the chain of conditions, and use that same value both for the emptiness test and for the preview. The present test is that getText() is not null and its trimmed text is not empty. A helper that returns an empty string for null and the trimmed text otherwise gives the same answer in each case, so the decision to send, to alert or to offer a sync does not move. It also means the preview can never disagree with the test about whether there is a message.

The helper takes an Object because it serves two kinds of input: the plain EditText of the message and the FloatLabeledEditText of the title. All it needs is a null check and toString(), so I do not have to tie it to one return type. The title is read only inside the branch that asks the question, since nothing else in the send decision depends on it.

Length needs a limit, because a message can run to several paragraphs and would push the question out of sight. I allow 60 characters for the title and 160 for the message, enough to recognise a draft without rereading it. Runs of whitespace become a single space first, so a message made of many short lines does not stretch the dialog either. Only the preview is flattened; the text in the input itself is not touched.

Cutting should prefer a word boundary, so I look for the last space at or before the limit. If that space falls in the first half of the allowance, for instance when a short greeting is followed by one very long address, keeping only the greeting would tell the user little. In that case I cut at the limit itself and step back one position if that would split a surrogate pair, so an emoji never turns into a broken character. An ellipsis marks every shortened text.

Take a title "Trip on Friday" and a message "Bring lunch", a line break, then "and a coat". Today the dialog body is just the recipient sentence. With the change it is that sentence, an empty line, "Trip on Friday", an empty line, and "Bring lunch and a coat". For a message of 200 letters with no space, the lookup finds nothing, the cut falls at 160, and the body ends with 160 letters and the ellipsis. A message of exactly 160 characters on one line is shown whole, without the mark.

Blank parts have to vanish completely. An event or a file is enough to reach the question without any message, and then the message adds neither text nor separator; if the title is blank as well, the body is exactly confirmationMessage as it is today. The last branch, where none of the targets is set, has no sentence to put first, so the separator is added only when something already stands before it. The comment there says the dialog shows an empty message, which stops being accurate, so I reword it, along with the class comment.

The preview is joined on after confirmationMessage is finished, not fed into whatever produces it. That sentence is probably filled from a format template, and a percent sign typed by the user must not be read as a format specifier. I also assume showQuestion treats its second argument as plain text; that still has to be checked in the dialog builder, because a builder that interprets markup would display typed angle brackets differently.

The fragment creates this listener for both its cancel and its send button, with the same two constructor arguments, and the confirm listener reads the fragment field from it; none of that changes. A test should pin down the body for a title with a message, for each of them alone, and for neither, then the limits at exactly 60 and 160 characters and one above, a cut at a space, a long word without spaces, and an emoji straddling the limit. It should also confirm that a message of only spaces with no event or file still leads to the empty-fields alert.

@@ -5,7 +5,8 @@
  * when a rubric is involved, whether the rubric, its column values, their column configs or their
  * marks still have pending sync. If any does, it offers a sync dialog. If none does, it builds a
  * confirmation text from the recipient type and from which of event, group, column config or
- * column value the fragment holds. With no message, event or file, it shows an empty-fields alert
+ * column value the fragment holds, and puts the title and the start of the message under it. With
+ * no message, event or file, it shows an empty-fields alert
  * instead.
  */
 package com.melsavik.ui;
@@ -26,6 +27,15 @@
 
 public final class CommunicationSendClickListener extends DebouncedClickListener
 {
+  /**
+   * Longest part of the title shown in the send confirmation, in characters.
+   */
+  private static final int TITLE_PREVIEW_LENGTH = 60;
+  /**
+   * Longest part of the message shown in the send confirmation, in characters.
+   */
+  private static final int MESSAGE_PREVIEW_LENGTH = 160;
+
   public final SendMessageFragment fragment;
   /**
    * 0 selects the cancel path; every other value selects the send path.
@@ -137,6 +147,9 @@
           }
         }
 
+        // Read once, so the check for an empty message and the preview work on the same text.
+        String messageText = trimmedText(((EditText) self.binding.messageInput).getText());
+
         // A pending sync blocks sending even when the message is empty. In that case the type 0
         // dialog listener is used and no confirmation is built.
         if (needSync)
@@ -146,8 +159,7 @@
               self.getString(R.string.alert), self.getString(R.string.communications_message_send_rubric_sync),
               self.getString(R.string.settings_title_sync), self.getString(R.string.cancel));
         }
-        else if (((EditText) self.binding.messageInput).getText() != null && !((EditText) self.binding.messageInput).getText().toString().trim().isEmpty()
-            || self.event != null || self.file != null)
+        else if (!messageText.isEmpty() || self.event != null || self.file != null)
         {
           // A message, event or file is enough to send. The type 1 listener handles the confirmed
           // send.
@@ -220,12 +232,14 @@
           }
           else
           {
-            // With none of these targets set, the question dialog shows an empty message.
+            // With none of these targets set there is no recipient sentence, and the question dialog
+            // shows only the preview of the title and message.
             confirmationMessage = "";
           }
 
           new AlertDialogBuilder(fragment, sendDialogClickListener).showQuestion(self.getString(R.string.alert),
-              confirmationMessage);
+              withPreview(confirmationMessage,
+                  trimmedText(((FloatLabeledEditText) self.binding.etTitle).getText()), messageText));
         }
         else
         {
@@ -241,4 +255,54 @@
     }
   }
 
+  /**
+   * Returns the content of an input without surrounding blanks; null counts as empty.
+   */
+  private static String trimmedText(Object aText)
+  {
+    return aText == null ? "" : aText.toString().trim();
+  }
+
+  /**
+   * Puts the shortened title and message under the confirmation text. Blank parts add nothing.
+   */
+  private static String withPreview(String aConfirmation, String aTitle, String aMessage)
+  {
+    StringBuilder text = new StringBuilder(aConfirmation);
+    String[] parts = {shorten(aTitle, TITLE_PREVIEW_LENGTH), shorten(aMessage, MESSAGE_PREVIEW_LENGTH)};
+    for (String part : parts)
+    {
+      if (!part.isEmpty())
+      {
+        if (text.length() > 0)
+        {
+          text.append("\n\n");
+        }
+        text.append(part);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Flattens the text to one line and cuts it to the given length, marking a cut with an ellipsis.
+   */
+  private static String shorten(String aText, int aMaxLength)
+  {
+    String line = aText.replaceAll("\\s+", " ");
+    if (line.length() <= aMaxLength)
+    {
+      return line;
+    }
+
+    // Cut at a space, unless that would throw away more than half of the allowed length.
+    int end = line.lastIndexOf(' ', aMaxLength);
+    if (end < aMaxLength / 2)
+    {
+      // Never split a surrogate pair.
+      end = Character.isHighSurrogate(line.charAt(aMaxLength - 1)) ? aMaxLength - 1 : aMaxLength;
+    }
+    return line.substring(0, end) + "\u2026";
+  }
+
 }
